The synthetic touches in the controller tests always move at one fixed pace, 100 ms per point, so a tap is always a 100 ms press and a three-point swipe always takes 200 ms. A recorder that lost the real press time and used a fixed one could go unnoticed. Tests should be able to choose how slow a touch is, with existing touches unchanged. Please cover a held tap, including the duration offered when it is edited, and a slow recorded swipe that is played back with the same path and duration.

The `touch` helper sends a down at the first point, moves in between and an up at the last point, and before every point after the first it calls `idle(100)`. That number is a literal, so no caller can choose the pace. The duration of a touch therefore follows entirely from its number of points: two points always take 100 ms and three points always take 200 ms. A test can vary where the finger goes, but not how long it stays down.

This matters because press time is part of what the recorder is meant to keep. The swipe test asserts a stroke duration of 200 ms, but that is the only duration a three-point touch can have here. If the app derived the duration from the number of events, or gave every tap a constant 100 ms, such assertions would still hold. To tell a measured duration from an assumed one, I need a touch with the same number of points and a different length.

I want the pace to be an argument of `touch` and not a second helper for slow touches, because the event sequence is the same and only the wait differs. Kotlin allows a defaulted parameter after a `vararg`, as long as callers name it, so `step: Long = 100` can follow `p`. Calls that pass only coordinates still wait 100 ms between points. A call with `step = 300` reads clearly next to a row of floats, and it cannot be mistaken for another coordinate, since the float arguments all go to `p`.

Two examples show the difference. `touch(100f, 200f, 100f, 200f)` lifts 100 ms after the down, both now and afterwards, while the same points with `step = 300` lift after 300 ms, so the expected stroke duration is 300. For the swipe through (300, 300), (400, 500) and (500, 700), the present helper always takes 200 ms. With `step = 250` it takes 500 ms, which no three-point touch can produce today.

For the held tap, I first check that no gesture has been dispatched by the time `touch` returns. A longer hold gives the app more time to act too early, and `gestureAfter` only counts gestures from the moment it is called, so it would not object to one sent during the press. After that, the dispatch should come 100 ms after the finger lifts, with a stroke duration of 300. I then touch near the same point to open the record's dialog and expect 300 on the duration bar, which ties the edited value to the real press as well.

The second case should cover recording and playback together. The infinite repeat test builds its record with `Record.create`, so it says nothing about whether a swipe made by touch comes back as it was performed. I record the slow swipe, complete its gesture, enable the service and press play. The record should have no delay, since the touch begins immediately after the panel opens, so I expect its gesture 100 ms after play. That lead time is my inference about the app, and running the test has to confirm it.

Playback should give a duration of 500 and the bounds (300, 300, 400, 500). The up point is not kept in the path, so the bounds stop at the move while the duration still spans down to up. The existing swipe test already computes stroke bounds inline with `RectF().also`, and the new test needs the same thing for a played stroke. I would move that expression into a small `bounds` helper beside the other short lookups and let the swipe test use it, with the same expected rectangle.

A few comments have to follow the code. The header says touches advance the clock 100 ms per point, and the comments on `touch` state 100 ms and 200 ms as fixed figures, so they should speak of a step that defaults to 100 ms. I stay with slow touches only. A very short press might meet a minimum duration in the app, and that would be a separate question from whether a real press time is preserved.

@@ -2,7 +2,8 @@
  * Robolectric tests of the floating ControllerView, its record panel and dialogs, driven by
  * synthetic touches and checked through the gestures the accessibility service records. Setup
  * builds MainActivity, connects ClickAsbService by hand and finds the shown controller among the
- * window manager's views. Time is the main looper's clock: touches advance it 100 ms per point,
+ * window manager's views. Time is the main looper's clock: touches advance it 100 ms per point
+ * unless given another step,
  * gestureAfter pins a dispatch to the millisecond, and finish completes the newest gesture, which
  * lets the app take its next step.
  */
@@ -96,13 +97,13 @@
 
     private fun idle(ms: Long) = looper.idleFor(Duration.ofMillis(ms))
 
-    /** down at the first point, moves, up at the last, 100 ms apart */
-    private fun touch(vararg p: Float) {
+    /** down at the first point, moves, up at the last, [step] ms apart */
+    private fun touch(vararg p: Float, step: Long = 100) {
         val down = SystemClock.uptimeMillis()
         for (i in p.indices step 2) {
-            if (i > 0) idle(100)
-            // Action 0 is down, 1 up, 2 move: two points give down then up 100 ms apart, three
-            // give down, move, up over 200 ms, and a single pair sends only a down.
+            if (i > 0) idle(step)
+            // Action 0 is down, 1 up, 2 move: two points give down then up one step apart, three
+            // give down, move, up over two steps, and a single pair sends only a down.
             val action = if (i == 0) 0 else if (i == p.size - 2) 1 else 2
             panel.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, p[i], p[i + 1], 0))
         }
@@ -132,6 +133,8 @@
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
     private fun bar(v: View, id: Int) = v.findViewById<ValueSeekBar>(id)
     private fun icon() = shadowOf(controller.findViewById<ImageView>(R.id.iv_toggle).drawable).createdFromResId
+    private fun bounds(stroke: GestureDescription.StrokeDescription) =
+        RectF().also { stroke.path.computeBounds(it, true) }
 
     /**
      * Marks ClickAsbService enabled in secure settings; until then play only toasts not_play_tip.
@@ -191,8 +194,7 @@
         assertEquals(listOf(PathItem(300f, 300f), PathItem(400f, 500f)), r2.path)
         assertEquals(r2.path, r2.rawPath)
         assertEquals(200L, stroke.duration)
-        val bounds = RectF().also { stroke.path.computeBounds(it, true) }
-        assertEquals(RectF(300f, 300f, 400f, 500f), bounds)
+        assertEquals(RectF(300f, 300f, 400f, 500f), bounds(stroke))
         finish()
         assertEquals(-1, panel.layoutParams.width)
     }
@@ -292,6 +294,35 @@
     }
 
     @Test
+    fun heldTapKeepsItsPressTime() {
+        click(R.id.iv_toggle)
+        touch(100f, 200f, 100f, 200f, step = 300)
+        // Holding sends nothing by itself: the tap goes out 100 ms after the finger lifts, with
+        // the whole 300 ms press as its stroke duration.
+        assertEquals(0, svc.gesturesDispatched.size)
+        assertEquals(300L, gestureAfter(100).getStroke(0).duration)
+        finish()
+        touch(100f, 200f, 100f, 200f)
+        assertEquals(300, bar(dialog(), R.id.sb_duration_view).value)
+    }
+
+    @Test
+    fun slowSwipePlaysBackAsRecorded() {
+        click(R.id.iv_toggle)
+        touch(300f, 300f, 400f, 500f, 500f, 700f, step = 250)
+        assertEquals(500L, gestureAfter(100).getStroke(0).duration)
+        finish()
+        enable()
+        click(R.id.iv_play)
+        // the record has no delay, so only the 100 ms before any playback passes
+        val played = gestureAfter(100).getStroke(0)
+        assertEquals(500L, played.duration)
+        assertEquals(RectF(300f, 300f, 400f, 500f), bounds(played))
+        finish()
+        assertFalse(ClickAsbManager.isPlaying)
+    }
+
+    @Test
     fun infiniteRepeatPlaysUntilExitOpensSaveDialog() {
         enable()
         panel.script!!.records += Record.create(1, 100f, 100f, 100f, 100f, 0L).apply { repeat = 100 }
